The main-notification switch in the settings screen has all of its work in one long inline listener. That listener saves the preference, looks up the notification manager, creates the channel and builds and posts the confirmation. The channel id is typed as a bare string in two places, and the confirmation id is a bare number. The preference key and its default are handled inline in two other spots. I want this split into small, named steps with one definition for each shared value. Toggling the switch and restoring its state must behave exactly as they do now.

Today the activity restores the switch in `initilizeAndPopulateViewsAndObjects`. It reads `MAIN_NOTIFICATION_KEY` from `sharedPreferences` with a default of `true` and passes the result to `setChecked`. Only after that does `bindViews` attach the listener, so restoring the state posts nothing and shows no toast.

The listener is one lambda. It opens an editor, puts the boolean under the same key and calls `apply`. It then fetches the `NotificationManager` and branches on `isChecked`. When the switch goes on, it shows a toast and creates a channel on Android 8.0 and later. It then builds a notification for that channel and posts it with id 1. When the switch goes off, it shows a different toast and calls `cancelAll`.

Nothing here is broken, but the pieces are hard to read and easy to get out of step. The channel id `"MAIN_CHANNEL_ID"` is written twice: once in the `NotificationChannel` constructor and once in `NotificationCompat.Builder`. If someone changes one and not the other, the confirmation on 8.0 and later is built for a channel that was never created, and the system drops it. Nothing would fail loudly. The id 1 passed to `notify` carries a meaning, "replace the earlier confirmation", but that meaning lives only in a comment beside a literal.

The preference has the same problem in a milder form. The key is read in one method and written in another. The default of `true` appears only at the read site, with an inline comment. The listener also nests the API-level check inside the `isChecked` branch inside the lambda, three levels down.

I want the channel id and the confirmation id to become private constants beside `PREF_NAME` and `MAIN_NOTIFICATION_KEY`. The comment about the fixed id moves onto the constant, where it explains the value once. The preference gets a pair of small helpers, `isMainNotificationEnabled` and `saveMainNotificationState`. The restore path and the listener will both go through them, so the key and the default each live in one place. The listener body then becomes a save followed by an `if` that calls `enableMainNotifications` or `disableMainNotifications`.

Inside `enableMainNotifications`, the channel creation moves into `createMainChannelIfNeeded`. It takes the manager and returns early below `Build.VERSION_CODES.O` instead of wrapping everything in a nested `if`. A one-line `getNotificationManager` wraps the `getSystemService` cast, because both the enable and disable paths need the manager.

I considered a smaller step: pull out the two constants and leave the lambda alone. That removes the duplicated literal but keeps the deep nesting and the mixed concerns, so the next reader still has to untangle the whole block. I also considered moving the notification code into `Utility`, since the activity already delegates toasts there. But that class is shared and defined elsewhere, and this channel and its confirmation only make sense for this screen. Keeping the helpers private in the activity keeps the change local.

A single `applyMainNotificationState(boolean)` method with the branch inside would just move the nesting. Two verbs, enable and disable, read better at the call site.

Behaviour must stay identical, so I am careful with order and values. The save still happens first on every toggle, still through `apply`, and still under `"main_notification"`. That key is stored data, so it must not change. The constant holds the exact text `"MAIN_CHANNEL_ID"`, because the system keeps channels by id and a different value would leave a stale channel behind on existing installs. The channel name, importance and description are unchanged. So are the notification title, text and small icon, the toast texts and the id 1.

The only reordering is that both paths now show the toast before they fetch the manager. Fetching a system service has no visible effect, so a user cannot tell the difference. `this` inside the new methods is still the activity, just as it was inside the lambda, so the `NotificationCompat.Builder` receives the same context.

Two examples make this concrete. On a first launch with nothing stored, the current lines read `getBoolean(MAIN_NOTIFICATION_KEY, true)`, get `true` and check the switch with no side effects. The new lines call `isMainNotificationEnabled()`, which performs the same read and returns `true`. The call still sits before `bindViews`, so nothing is posted.

For the second example, the user turns the switch on from off on an Android 13 device. The current code stores `true` and shows "Main notifications enabled". It creates channel `"MAIN_CHANNEL_ID"` named "Main Notifications" at default importance and posts "Notifications Enabled" with id 1. The new code stores `true` through `saveMainNotificationState(true)`. It then calls `enableMainNotifications`, which shows the same toast, creates the same channel through `createMainChannelIfNeeded` and posts the same notification under `CONFIRMATION_NOTIFICATION_ID`, which is 1. Turning it off stores `false`, shows "Main notifications disabled" and cancels everything, exactly as before.

Edge cases stay where they were. Below API 26 the helper returns without creating a channel, and the builder still receives the channel id, which older platforms ignore. Toggling on repeatedly still replaces the one confirmation, because the id is fixed. The file's header comment and the comment on the restore line remain true. I keep the comment about `apply` with the save helper and the comment about channel availability with the channel helper, so no explanation is lost.

Nothing outside this class needs to change. `MainActivity` starts the screen by class, and the screen test looks up `swMainNotification` by id; neither depends on the inline lambda. A useful test would build the activity with Robolectric and assert that the switch starts checked when the preferences are empty. It would then set the switch off, check that `settings_preferences` holds `false` under `main_notification`, and check that the notification manager's shadow has no active notifications. It would set the switch on again and assert one notification with id 1 on channel `MAIN_CHANNEL_ID`, and that `true` is stored. That pins the observable contract, so this restructuring and any later one cannot drift.

@@ -37,6 +37,14 @@
      */
     private static final String PREF_NAME = "settings_preferences";
     private static final String MAIN_NOTIFICATION_KEY = "main_notification";
+    /**
+     * Channel used for main notifications; the same id is used when creating the channel and when
+     * building notifications for it.
+     */
+    private static final String MAIN_CHANNEL_ID = "MAIN_CHANNEL_ID";
+    // The fixed id means that turning the switch on again replaces the earlier confirmation
+    // instead of adding another.
+    private static final int CONFIRMATION_NOTIFICATION_ID = 1;
     private Switch swMainNotification;
     private double dBalance;
 
@@ -72,63 +80,75 @@
             dBalance=0; }
         tvWalletBalance.setText(decimalFormat.format(dBalance));
 
-        // Load the current state of the main notification setting and set it to the switch
-        boolean isMainNotificationEnabled = sharedPreferences.getBoolean(MAIN_NOTIFICATION_KEY, true); // default to true
         // The state is set before bindViews attaches the listener, so loading it triggers no toast
         // or notification.
-        swMainNotification.setChecked(isMainNotificationEnabled);
+        swMainNotification.setChecked(isMainNotificationEnabled());
+    }
+
+    private boolean isMainNotificationEnabled() {
+        // Main notifications default to enabled when nothing has been stored yet.
+        return sharedPreferences.getBoolean(MAIN_NOTIFICATION_KEY, true);
+    }
+
+    private void saveMainNotificationState(boolean enabled) {
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        sharedPreferences.edit().putBoolean(MAIN_NOTIFICATION_KEY, enabled).apply();
     }
 
     private void bindViews() {
         ivBack.setOnClickListener(this);
 // Set up the switch to listen for changes
         swMainNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Save the current state of the switch to SharedPreferences
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            editor.putBoolean(MAIN_NOTIFICATION_KEY, isChecked);
-            editor.apply();
-
-            // Enable or disable main notifications based on the switch state
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+            // Save the current state of the switch, then enable or disable main notifications
+            saveMainNotificationState(isChecked);
             if (isChecked) {
-                // Enable notifications
-                mUtility.showToast("Main notifications enabled");
-
-                // Notification channels exist only from Android 8.0. Creating a channel with an id
-                // that already exists does nothing, so toggling on repeatedly is harmless.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Create notification channel for Android 8.0 and above
-                    NotificationChannel channel = new NotificationChannel(
-                            "MAIN_CHANNEL_ID",
-                            "Main Notifications",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setDescription("Main notification channel");
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                // Build a basic notification to show the user
-                Notification notification = new NotificationCompat.Builder(this, "MAIN_CHANNEL_ID")
-                        .setContentTitle("Notifications Enabled")
-                        .setContentText("You will start receiving main notifications.")
-                        .setSmallIcon(R.drawable.notification)
-                        .build();
-
-                // The fixed id 1 means that turning the switch on again replaces the earlier
-                // confirmation instead of adding another.
-                notificationManager.notify(1, notification);
+                enableMainNotifications();
             } else {
-                // Disable notifications
-                mUtility.showToast("Main notifications disabled");
-
-                // Cancel any existing notifications
-                notificationManager.cancelAll();
+                disableMainNotifications();
             }
         });
 
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void enableMainNotifications() {
+        mUtility.showToast("Main notifications enabled");
+
+        NotificationManager notificationManager = getNotificationManager();
+        createMainChannelIfNeeded(notificationManager);
+
+        // Build a basic notification to show the user
+        Notification notification = new NotificationCompat.Builder(this, MAIN_CHANNEL_ID)
+                .setContentTitle("Notifications Enabled")
+                .setContentText("You will start receiving main notifications.")
+                .setSmallIcon(R.drawable.notification)
+                .build();
+        notificationManager.notify(CONFIRMATION_NOTIFICATION_ID, notification);
+    }
+
+    private void createMainChannelIfNeeded(NotificationManager notificationManager) {
+        // Notification channels exist only from Android 8.0. Creating a channel with an id that
+        // already exists does nothing, so toggling on repeatedly is harmless.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                MAIN_CHANNEL_ID,
+                "Main Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Main notification channel");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private void disableMainNotifications() {
+        mUtility.showToast("Main notifications disabled");
+
+        // Cancel any existing notifications
+        getNotificationManager().cancelAll();
     }
 
     @Override
